In the home side menu, the menu icon and the row for adding a note scroll away together with the notes. With a long list, the user has to scroll to one end to expand or collapse the menu, and to the other end to add a note. The selected note can also sit off screen with nothing bringing it into view.

Keep both controls visible however many notes there are, with only the notes and the "more" row scrolling. Scroll the selected note into view when the selection changes or when that note first arrives. Short lists should look as they do now, and a list resting at its top should still show a note added at the front.

HomeSideMenu currently puts everything into one LazyColumn. The menu icon row is the first item, the note rows follow, then the more row while hasMore is true, and the creation row is the last item. All of them belong to the same scrolling content, so each control is only reachable when its end of the list is on screen.

Some numbers make this concrete. Every row is 48.dp high, so I take a menu 576.dp high with 30 notes and hasMore false. The content is 32 rows, or 1536.dp. At the top, the creation row starts at 1488.dp, far below the viewport. After scrolling by only 48.dp, the menu icon row is gone, and with it the only control in this menu that calls onExpandedChange.

The selection has a similar problem. The caller passes selectedName and the matching row gets a highlight, but the LazyColumn is given no state and nothing scrolls it. If the selected note is at index 20 of those 30, its row starts at 1008.dp in the present content. The user opens the menu and sees no highlighted row at all.

The direct fix for the controls is structural. I make the outer container a Column that carries the caller's modifier, the animated width and the background, and I put the menu icon row, the list and the creation row inside it. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the two 48.dp rows get their height and the list gets the rest, which is 480.dp in the example.

The fill = false part matters for short lists. With 3 notes, the present creation row starts at 192.dp: one icon row plus three note rows. In the Column, the list wraps to 144.dp and the creation row again starts at 48 + 144 = 192.dp. With the default fill = true, the creation row would drop to the bottom edge of a tall menu, which is a visual change nobody asks for.

I consider stickyHeader for the icon row, since it would keep a single LazyColumn. It solves only half of the problem, because there is no matching footer for the creation row. The header would also overlap the notes, so it would need its own background, and every visibility calculation would have to subtract its height. Two fixed siblings around a list are simpler to reason about.

The scrolling part becomes its own private composable, SideMenuNoteList, because it now has state and effects of its own. It takes labelAlpha as a State<Float>, so each note row still reads .value inside its item lambda. The creation row now reads it directly in HomeSideMenu. That adds no recomposition of note, because HomeSideMenu already reads menuWidth there on every animation frame.

Removing the icon row from the list has one side effect that is easy to miss. A lazy list keeps its position by the key of the first visible item. Today, at the top, that item is the icon row, so a note inserted in front of the others appears right below it. Once the first item is a note keyed by name, the list would hold on to that note and the new one would land above the top edge.

To preserve the present result, I call requestScrollToItem(0) when the first note's name changes and the list rests exactly at its top. This has to happen before the next measure, because afterwards the first visible index has already moved to 1. DisposableEffect runs while changes are applied, so it is early enough, whereas a coroutine from LaunchedEffect might not be. If the user has scrolled down, the condition is false and the position is left alone.

For the selection, the effect is keyed on selectedName and on whether that name is present in notes. The second key covers notes that arrive after the selection is known. I deliberately do not key on the index or on notes, because loading more notes or inserting one would then pull the user back to the selected row while they are browsing. An unknown name gives index -1 and no scrolling.

The effect waits one frame before it looks at layoutInfo, since that still describes the previous layout at the moment new notes are composed. Then revealItem handles three cases. A fully visible row needs no movement, so tapping an ordinary row does not shift the list. A partly hidden row moves by exactly the hidden part. A row outside the viewport is scrolled to the middle, so its neighbours give context on both sides.

With one pixel per dp, the 480 pixel list at its top shows indices 0 to 9, and index 20 is not among them. The offset is -(480 - 48) / 2 = -216, so the row that starts at 960 ends up 216 pixels below the top edge after a scroll of 744. If the list is instead scrolled by 24 and the user taps index 10, that row spans 456 to 504, hiddenBelow is 24, and the list moves by 24. Near either end the list simply stops at its limit.

One consequence should be accepted knowingly. The effect also runs when the menu enters the composition again, for example after a configuration change. If the selected row is outside the restored viewport, the list scrolls to it instead of staying where it was. I find that reasonable, because showing the selection is the purpose, and saving which name was last revealed would add state for little gain. A touch during the animation cancels it, so the user keeps control.

A Compose UI test should fix the height, pass enough notes to overflow, scroll to the end and assert that the icon row and the creation row are still displayed and clickable. Further cases should change selectedName to an off-screen note and expect it displayed, supply the selected note only after the first composition, and append notes without a selection change and expect no movement. Two more should prepend a note at the top and expect to see it, and compare the creation row's position for a three-note list with 192.dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a side menu of notes in a LazyColumn whose width and label opacity animate between
- * collapsed and expanded. HomeSideMenu owns one transition on isExpanded. From it come the column
- * width and a 0..1 alpha that NoteItem and AddItem use, so their labels fade in step with the
- * width. The caller owns all state: isExpanded, the selected name and the notes come in as
- * parameters, and taps only report out through callbacks.
+ * Draws a side menu of notes whose width and label opacity animate between collapsed and expanded.
+ * The notes scroll in a LazyColumn between the menu icon row and the creation row, which both stay
+ * in place. HomeSideMenu owns one transition on isExpanded. From it come the column width and a
+ * 0..1 alpha that NoteItem and AddItem use, so their labels fade in step with the width. The
+ * caller owns all state but the scroll position: isExpanded, the selected name and the notes come
+ * in as parameters, and taps only report out through callbacks.
  */
 package com.tortario.qanda.reviewnote.home.ui
 
@@ -14,19 +15,27 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,10 +54,10 @@
 /**
  * The home's note list, put together from its decompiled pieces (HomeSideMenu1..4, -Items1..3,
  * -Item5..7, -ItemType, -More, -NoteName, -Select, -AnimateDp1/2, -AnimateFloat1): one row per
- * note keyed by its name (ITEM), then the more row (MORE) while more notes can be shown, then the
- * creation row (CREATION). The width and the labels' alpha follow isExpanded with a spring.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * note keyed by its name (ITEM), then the more row (MORE) while more notes can be shown. The menu
+ * icon row above these rows and the creation row below them stay in place while the rows scroll.
+ * The width and the labels' alpha follow isExpanded with a spring.
+ */
 @Composable
 fun HomeSideMenu(
     modifier: Modifier = Modifier,
@@ -70,28 +79,86 @@
         transitionSpec = { spring(visibilityThreshold = Dp.VisibilityThreshold) },
         label = "width",
     ) { if (it) SideMenuExpandedWidth else SideMenuCollapsedWidth }
-    // Kept as State rather than delegated, so .value is read inside each item lambda and not here.
-    // It goes from 0f collapsed to 1f expanded.
+    // Kept as State rather than delegated, so each note row reads .value inside its own item
+    // lambda. It goes from 0f collapsed to 1f expanded.
     val labelAlpha = transition.animateFloat(transitionSpec = { spring() }, label = "alpha") { if (it) 1f else 0f }
 
-    LazyColumn(
+    // The two fixed rows are measured first and the list gets the height that remains, so both stay
+    // on screen however many notes there are. With fill = false a short list takes only its own
+    // height, and the creation row follows directly after it.
+    Column(
         modifier = modifier
             .width(menuWidth)
             .background(QandaTheme.colors.surface),
     ) {
         // The menu icon row; its tap asks the caller to flip isExpanded, and nothing changes until
         // the new value comes back in.
-        item(contentType = SideMenuItemType.MORE) {
-            Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(horizontal = sideMenuHorizontalPadding)
-                    .clickableSingle(onClick = { onExpandedChange(!isExpanded) }),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_note_menu), contentDescription = null, tint = QandaTheme.colors.icon)
-            }
-        }
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .padding(horizontal = sideMenuHorizontalPadding)
+                .clickableSingle(onClick = { onExpandedChange(!isExpanded) }),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Icon(painter = painterResource(R.drawable.ic_note_menu), contentDescription = null, tint = QandaTheme.colors.icon)
+        }
+        SideMenuNoteList(
+            modifier = Modifier.weight(1f, fill = false),
+            notes = notes,
+            hasMore = hasMore,
+            isExpanded = isExpanded,
+            selectedName = selectedName,
+            labelAlpha = labelAlpha,
+            onSelect = onSelect,
+            onMore = onMore,
+        )
+        AddItem(size = labelAlpha.value, onClick = onCreate)
+    }
+}
+
+/**
+ * The scrolling part of the menu: the note rows and, while hasMore is true, the more row. It brings
+ * the selected note into view when the selection changes or when that note first arrives.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SideMenuNoteList(
+    modifier: Modifier = Modifier,
+    notes: ImmutableList<NoteUiModel>,
+    hasMore: Boolean,
+    isExpanded: Boolean,
+    selectedName: String,
+    labelAlpha: State<Float>,
+    onSelect: (String) -> Unit,
+    onMore: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The list holds its position by the key of the first visible row, so a note put in front of it
+    // would land above the top edge. A list resting at its top is kept there instead. This must
+    // happen before the next measure, which a coroutine could miss.
+    DisposableEffect(notes.firstOrNull()?.name) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+
+    // Keyed on the name and its presence, not on the index, so that loading more notes does not pull
+    // the user back to the selected one.
+    val selectedIndex = remember(notes, selectedName) { notes.indexOfFirst { it.name == selectedName } }
+    LaunchedEffect(selectedName, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            // Lets the list lay out the current notes before its layoutInfo is read.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         // Rows are keyed by name, so names must be unique, since a lazy list throws on duplicate
         // keys. A row is highlighted when its name equals selectedName, so an unknown name
         // highlights none.
@@ -115,9 +182,28 @@
                 MoreItem(enabled = isExpanded, onClick = onMore)
             }
         }
-        item(contentType = SideMenuItemType.CREATION) {
-            AddItem(size = labelAlpha.value, onClick = onCreate)
-        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show a partly hidden row in full, and brings a row outside the viewport
+ * to its middle. A row that is already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // All rows have the same height, so any visible one gives the height of the target.
+        val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        animateScrollToItem(index, -(viewportHeight - rowHeight) / 2)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
